The launcher always holds the user on the splash screen for the full two-second countdown before anything happens, even when they are ready to continue. The countdown's values are never shown, so this is simply a fixed wait. Tapping anywhere on the splash should end the wait at once and go straight on to the usual privacy-consent check and startup. The check must still run exactly once, whether the wait ends on its own or by a tap. A tap after the splash has moved on must do nothing.

Today onCreate builds an interval of one-second ticks starting at zero, maps each tick to a descending number, takes three of them and subscribes. onNext is empty. The only thing that matters is onComplete, which runs on the main thread because of observeOn and calls permissionsCheck. The comment above the chain states the timing: ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s, take(3) then completes, and permissionsCheck runs about two seconds after onCreate. The same comment notes that the mapped values are never displayed. So the user gets a fixed delay with no feedback and no way to shorten it. Nothing in the activity reacts to input during that window.

What I want is an early exit from that delay, triggered by a tap on the splash. The natural target is the root of the data-binding layout, binding.getRoot(). The activity already uses binding.container in start, so the binding is set up by the time createPresenter runs. setDataBindingLayout is probably what assigns it, so I attach the listener right after createPresenter in onCreate. I don't use bindEvent or onClickCallback for this. Both are empty here, and whether and when the base class calls them still has to be checked. A plain lambda set in onCreate depends on nothing I haven't confirmed.

The key point is that permissionsCheck must run exactly once. Two paths can now reach it: the countdown's onComplete and the tap. If both fired, the user could see the consent dialog twice, or the presenter's initWithPermissions could run twice. That would mean VTBCore.init running twice through toMain and possibly two MainActivity launches. So I route both paths through a single private method, leaveCountdown. It sets a boolean field the first time and returns early on every later call. The tap handler, skipCountdown, first disposes the countdown subscription held in disposable, then calls leaveCountdown.

Disposing is not strictly needed for correctness once the flag exists, but it is the clean thing to do. After a skip, the remaining ticks would otherwise keep firing on the timer thread for no purpose, and onComplete would arrive later only to be ignored. Disposing an interval-based chain stops further emissions, including onComplete, so in practice only the tap path reaches leaveCountdown. The flag is there for the case where onComplete has already been queued on the main thread when the tap is handled. Both callbacks run on the main thread, one from observeOn and one from the view system, so a plain boolean is enough and no synchronisation is needed.

Could disposable still be null when a tap arrives? subscribe calls onSubscribe synchronously inside onCreate, and a click can't be delivered until onCreate returns to the main looper. So in practice it is always set by the time skipCountdown runs. I keep the null check anyway, matching the style onDestroy already uses, and add an isDisposed check so a second dispose is never attempted. onDestroy stays as it is: disposing an already-disposed subscription there is harmless, and a launcher closed before any tap still stops the countdown.

Once the splash has moved on, the root should stop reacting. Two situations matter. The consent dialog is a separate window, so taps on it don't reach the activity's root, but I don't want to rely on that alone. More importantly, start later places the splash event inside binding.container. Any tap that falls through to the root at that stage should not be interpreted as a skip. leaveCountdown therefore clears the listener and makes the root non-clickable before calling permissionsCheck. The flag already makes later taps no-ops, but detaching the listener also stops the root from consuming touches that it no longer has any reason to handle.

I considered reusing onClickCallback, since the class already overrides it with an empty body and the name suggests the base class routes clicks there. That would mean guessing which views the base class registers and with what listener. It would also make the skip depend on a wiring I haven't seen. A local lambda is explicit, and its whole lifecycle sits inside this class: attached in onCreate and detached in leaveCountdown.

I also considered making the tap end the countdown by some operator in the chain itself, such as merging a click stream into takeUntil. That pulls in a view-click adapter the file doesn't use and makes a one-line need harder to read. Disposing the existing subscription and calling the shared exit directly fits the imperative style the rest of the activity uses.

Another option was to shorten or remove the countdown for returning users who have already agreed to the privacy terms. That is a different policy decision. It would change timing for everyone without any user action, and the task is about letting the user choose. So the countdown length and its mapping stay untouched. Without a tap, behaviour is identical to today.

Take two example launches. With no tap at all, ticks arrive at 0 s, 1 s and 2 s, take(3) completes, and onComplete calls leaveCountdown. The flag is false, so it becomes true, the listener is detached, and permissionsCheck runs at about two seconds, exactly as now. With a tap at about half a second, the present code ignores the tap and still waits until about two seconds. Under the new code, skipCountdown disposes the subscription, ticks 1 and 2 never arrive, onComplete never fires, and leaveCountdown runs permissionsCheck at about half a second. A second tap a moment later hits either no listener or the early return, and nothing happens.

The edge case of a tap landing in the same main-loop turn as the completion is covered by the flag. Whichever of onComplete and skipCountdown runs first wins, and the other returns without effect. A tap after onError is the terminal event still reaches leaveCountdown and runs permissionsCheck, unlike today, since onError stays empty and I'm not changing its handling here.

Comments need care. The header block says the countdown's completion calls permissionsCheck and that disposable is the only shared state. Both become incomplete, so I rewrite those sentences to mention the tap path and the new flag. The comment above the interval chain gives the two-second figure as unconditional, so I qualify it with "unless the user taps". The onComplete comment still holds about the main thread, and I extend it to say that the call now goes through the shared exit. The Javadoc on disposable gains a note that a skip disposes it early.

Nothing public changes. The class name, its superclass and its contract methods stay as they are, so the test that checks the launcher's class is unaffected. A test for this behaviour should pin down three things. A simulated click on the root before two seconds leads to permissionsCheck, observable through the dialog or the presenter call, exactly once. Letting the countdown finish with no click gives the same single call. Clicking after the countdown has finished triggers no second call.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: a three-tick countdown on a timer thread, then a privacy-consent check,
  * then core setup and a splash event before handing over to the main screen. onCreate starts the
- * countdown, and its completion calls permissionsCheck. That either shows the consent dialog or
+ * countdown, and either its completion or a tap on the splash that cuts it short calls
+ * permissionsCheck, exactly once. That either shows the consent dialog or
  * goes straight to the presenter's initWithPermissions, which the dialog's accept path also calls.
  * toMain initialises VTBCore and only in its callback runs start, whose event callback opens
- * MainActivity and finishes this activity. The disposable field is the only shared state, kept so
- * onDestroy can stop the countdown.
+ * MainActivity and finishes this activity. The disposable field is kept so a skip tap or
+ * onDestroy can stop the countdown, and leftCountdown records that the splash has moved on.
  */
 package com.dorvafen.pinyin.ui.mime.launcher;
 
@@ -35,9 +36,15 @@
 
     /**
      * Set in onSubscribe to the countdown's subscription, and null until the countdown has
-     * subscribed.
+     * subscribed. A skip tap disposes it before the countdown completes.
      */
     private Disposable disposable;
+
+    /**
+     * True once the splash has moved on to the consent check, whether the countdown completed or
+     * the user tapped to skip it. Keeps permissionsCheck from running a second time.
+     */
+    private boolean leftCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
 
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the splash skips whatever is left of the countdown.
+        binding.getRoot().setOnClickListener(v -> skipCountdown());
         // Ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and map to 2, 1 and 0. take(3) then
-        // completes, so permissionsCheck runs about two seconds after onCreate, and the mapped
-        // values are never displayed.
+        // completes, so unless the user taps first, permissionsCheck runs about two seconds
+        // after onCreate, and the mapped values are never displayed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +81,9 @@
                     @Override
                     public void onComplete() {
                         // Runs on the main thread because of observeOn, so the dialog and the
-                        // presenter call both start on the UI thread.
-                        permissionsCheck();
+                        // presenter call both start on the UI thread. It goes through the same
+                        // exit as a skip tap, so only one of the two reaches permissionsCheck.
+                        leaveCountdown();
                     }
                 });
     }
@@ -99,6 +109,35 @@
 
     @Override
     public void onClickCallback(android.view.View view) {}
+
+    /**
+     * Handles a tap on the splash during the countdown: stops the timer and moves on at once.
+     * Taps after the splash has already moved on are ignored.
+     */
+    private void skipCountdown() {
+        if (leftCountdown) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        leaveCountdown();
+    }
+
+    /**
+     * Single exit from the countdown, reached from onComplete or from a skip tap. Only the first
+     * call goes on to permissionsCheck. The tap handler is detached so that later taps, such as
+     * on the splash event container, are not taken as another skip.
+     */
+    private void leaveCountdown() {
+        if (leftCountdown) {
+            return;
+        }
+        leftCountdown = true;
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
+    }
 
     private void start(){
         // The splash event's finish callback is the only way this activity reaches MainActivity,
